The detector tests are hard to read as kits. Most of each test is a run of identical one-item give calls. The six single-item copies are built by a hand-written loop that appears twice. The mixed-armour test sets its odd piece by calling the equipment method directly with a literal slot and item, bypassing the ARMOR and NETHERITE tables that wear relies on. Each test should read as a short list of what the kit holds, and the mixed-armour case should use the same armour tables. Every assert and every slot position should stay exactly as it is.

Each test builds up a player's kit and checks the detector's answer between additions. The kit is built with two helpers. wear fills the four armour slots by pairing ARMOR[i] with set[i]. give puts one stack into the slot that nextSlot points at, then moves nextSlot forward. Nearly every give call passes a count of 1. Only seven stacks carry a real count: 8 of field_8786, 64 of field_42687, field_8463 and field_8281, and 16 of field_8634, field_8801 and field_49098. The rest is a column of give(item, 1) lines. In that column the item is the only thing that changes from line to line.

Two things make this awkward. First, the count of 1 hides which lines actually matter. A reader checking why a kit turns into AXE has to skim past the repeated ", 1)" to find the three items added before that assert. Second, the six separate copies of field_8436 come from a for loop that is written twice, once in the netherite test and once in the diamond test. Each loop spells out its counter and a give(..., 1) body. Those loops are the most important step in both tests, since they are what turns SMP into NETHERITE_OP and SWORD into POT. Yet they look like plumbing.

The mixed-armour test has a third, smaller duplication. It builds a full diamond set with wear and then calls method_5673 directly with class_1304.field_6169 and a new class_1799 of class_1802.field_22027. That line repeats the body of wear's loop with literals in place of the table lookups. Its correctness rests on field_6169 being ARMOR[0] and field_22027 being NETHERITE[0]. The comment above wear warns that the two arrays must stay in the same slot order, but this line avoids the arrays entirely. If the tables were ever reordered, wear would follow and this line would not.

I will keep give(item, count) exactly as it is and put three thin helpers on top of it. wearPiece(i, set) puts set[i] into ARMOR[i]. wear's loop then calls it, so the pairing of the two tables lives in one place. giveOneOf(items...) gives each listed item as its own stack of one, in argument order. giveCopies(item, copies) gives that many separate stacks of one. Both routes go through give, so nextSlot advances exactly as it does now, one slot per stack.

I considered overloading give with a varargs form instead of adding a new name. Java would resolve it without ambiguity, since the int parameter cannot match a class_1792. Still, give(a, b) would then mean "two items" or "one item, count b" depending on the second argument's type, which makes misreading easy. A distinct name keeps the count form visibly separate. I also considered folding the six copies into one stack of 6 with give(item, 6). That would change the inventory the detector sees: one slot holding six instead of six slots holding one. The first comment in the netherite test speaks of six copies, and the tests plainly intend separate stacks. So giveCopies keeps them as six stacks of one.

Slot order matters because give writes to nextSlot++. The detector probably looks only at what the inventory holds, but the file's own comment promises that a kit starts at slot 0 and never overwrites its own items. The refactor must preserve that layout exactly. A varargs loop walks its array front to back, so giveOneOf(a, b, c) fills the same slots as three give calls in that order.

Here is how the netherite test lays out under the present lines. Four one-item gives fill slots 0 to 3 with field_22022, field_22022, field_22025 and field_8288. field_8463 with 64 goes to slot 4 and field_8634 with 16 to slot 5. The loop fills slots 6 through 11 with field_8436. field_8281 goes to slot 12 and field_8801 to slot 13. Under the new lines, giveOneOf with those same four items takes slots 0 to 3. The two counted gives stay unchanged. giveCopies(field_8436, 6) takes slots 6 through 11, and the last two stacks land at 12 and 13 as before. Every assert runs against the same inventory, so SMP, NETHERITE_OP, NETHERITE_OP and VANILLA are expected at the same points.

The diamond test works out the same way. field_8802 sits in slot 0, the six field_8436 copies in slots 1 to 6, and field_8288 in slot 7. The AXE trio goes in slots 8 to 10 and field_8705 and field_8187 in 11 and 12. The counted field_8786 and field_42687 take 13 and 14, field_49814 and field_8833 take 15 and 16, and field_49098 takes 17. Replacing the runs with giveOneOf and giveCopies produces that identical sequence. The groupings even line up with the asserts. Each giveOneOf call corresponds to one step between two checks, so the test reads as a kit growing one step at a time.

In the mixed test, wearPiece(0, NETHERITE) resolves to method_5673(class_1304.field_6169, new class_1799(class_1802.field_22027)). That is the same call the literal line makes today. The comment above it says one piece is swapped for a NETHERITE item, and that stays accurate. Its later remark about "the item that alone gave SWORD in the diamond test" still refers to field_8802, now given through giveOneOf. The class_1304 import stays in use, because ARMOR is built from it.

A few edge cases need checking. giveOneOf with no arguments would do nothing, and no call site passes none. giveCopies with zero copies would also do nothing, but the only call passes 6. wearPiece trusts its index just as wear does, and the only direct call uses 0. The new code touches no setup: newPlayer still resets nextSlot and swaps in a fresh class_746, so the helpers never see state from an earlier test.

The file's opening comment describes wear and give. Once the tests mostly call the newer helpers, it would describe only half the picture. I will extend it to say that wearPiece replaces one armour piece. It will also say that giveOneOf and giveCopies go through give with stacks of one, so slots follow the order in which items are given. The existing comments on wear and on nextSlot remain true.

Nothing here loosens a check. All eleven assertEquals calls keep their expected values and their positions relative to the items. The assertNull calls for mixed armour and for a missing player are untouched. What pins the refactor down is that each test still passes with the same expectations. If a helper filled slots in a different order or merged stacks, the VANILLA, POT or MACE transitions would be the first places to show it. That follows from the comments beside them, which stress that only particular additions flip the result.

@@ -2,9 +2,10 @@
  * Checks which game mode the detector reports from the local player's armour and inventory. Each
  * test adds items one at a time, so the expected mode changes as the kit grows. newPlayer gives
  * each test a fresh player on the shared client and resets the slot cursor. wear fills the four
- * armour slots in ARMOR order, and give fills inventory slots from 0 upward. The asserts show a
- * more specific kit winning once all its items are present, and null for mixed armour or no
- * player.
+ * armour slots in ARMOR order, and wearPiece replaces one of them. give fills inventory slots from
+ * 0 upward; giveOneOf and giveCopies go through it with stacks of one, so slots follow the order
+ * of the items. The asserts show a more specific kit winning once all its items are present, and
+ * null for mixed armour or no player.
  */
 package client.mcpvp_stats.stats;
 
@@ -51,11 +52,35 @@
     private void wear(class_1792[] set) {
         // Pairs ARMOR[i] with set[i], so both arrays must list the four pieces in the same slot
         // order.
-        for (int i = 0; i < 4; i++) this.client.field_1724.method_5673(ARMOR[i], new class_1799(set[i]));
+        for (int i = 0; i < 4; i++) wearPiece(i, set);
+    }
+
+    /**
+     * Puts the piece of set that belongs to ARMOR[i] into that slot. A test can use it after
+     * wear to swap a single piece for one from another set.
+     */
+    private void wearPiece(int i, class_1792[] set) {
+        this.client.field_1724.method_5673(ARMOR[i], new class_1799(set[i]));
     }
 
     private void give(class_1792 item, int count) {
         this.client.field_1724.method_31548().setStack(this.nextSlot++, new class_1799(item, count));
+    }
+
+    /**
+     * Gives each item as its own stack of one, in the order listed, so the slots match separate
+     * give(item, 1) calls.
+     */
+    private void giveOneOf(class_1792... items) {
+        for (class_1792 item : items) give(item, 1);
+    }
+
+    /**
+     * Gives copies separate stacks of one item, each in its own slot rather than as one stack of
+     * that size.
+     */
+    private void giveCopies(class_1792 item, int copies) {
+        for (int i = 0; i < copies; i++) give(item, 1);
     }
 
     private GameMode detect() {
@@ -65,16 +90,13 @@
     @Test
     void netheriteKitsAreVanillaWithCrystalsThenNetheriteOpThenSmp() {
         wear(NETHERITE);
-        give(class_1802.field_22022, 1);
-        give(class_1802.field_22022, 1);
-        give(class_1802.field_22025, 1);
-        give(class_1802.field_8288, 1);
+        giveOneOf(class_1802.field_22022, class_1802.field_22022, class_1802.field_22025, class_1802.field_8288);
         give(class_1802.field_8463, 64);
         give(class_1802.field_8634, 16);
         assertEquals(GameMode.SMP, detect());
         // Six copies turn the SMP result into NETHERITE_OP. It stays there after the next stack,
         // and only the last addition makes it VANILLA.
-        for (int i = 0; i < 6; i++) give(class_1802.field_8436, 1);
+        giveCopies(class_1802.field_8436, 6);
         assertEquals(GameMode.NETHERITE_OP, detect());
         give(class_1802.field_8281, 64);
         assertEquals(GameMode.NETHERITE_OP, detect());
@@ -85,24 +107,20 @@
     @Test
     void diamondKitsAreMaceThenUhcThenAxeThenPotThenSword() {
         wear(DIAMOND);
-        give(class_1802.field_8802, 1);
+        giveOneOf(class_1802.field_8802);
         assertEquals(GameMode.SWORD, detect());
-        for (int i = 0; i < 6; i++) give(class_1802.field_8436, 1);
+        giveCopies(class_1802.field_8436, 6);
         assertEquals(GameMode.POT, detect());
-        give(class_1802.field_8288, 1);
+        giveOneOf(class_1802.field_8288);
         // A totem rules Pot out; Sword still fits.
         assertEquals(GameMode.SWORD, detect());
-        give(class_1802.field_8556, 1);
-        give(class_1802.field_8102, 1);
-        give(class_1802.field_8399, 1);
+        giveOneOf(class_1802.field_8556, class_1802.field_8102, class_1802.field_8399);
         assertEquals(GameMode.AXE, detect());
-        give(class_1802.field_8705, 1);
-        give(class_1802.field_8187, 1);
+        giveOneOf(class_1802.field_8705, class_1802.field_8187);
         give(class_1802.field_8786, 8);
         give(class_1802.field_42687, 64);
         assertEquals(GameMode.UHC, detect());
-        give(class_1802.field_49814, 1);
-        give(class_1802.field_8833, 1);
+        giveOneOf(class_1802.field_49814, class_1802.field_8833);
         // These two items leave the result at UHC; only the following stack moves it to MACE.
         assertEquals(GameMode.UHC, detect());
         give(class_1802.field_49098, 16);
@@ -114,8 +132,8 @@
         wear(DIAMOND);
         // Swapping one piece for a NETHERITE item leaves a set that fits no kit. Nothing matches,
         // even with the item that alone gave SWORD in the diamond test.
-        this.client.field_1724.method_5673(class_1304.field_6169, new class_1799(class_1802.field_22027));
-        give(class_1802.field_8802, 1);
+        wearPiece(0, NETHERITE);
+        giveOneOf(class_1802.field_8802);
         assertNull(detect());
         this.client.field_1724 = null;
         assertNull(detect());
